The storage helpers can report removable mount points only as one string, with a newline after every path. Any code that wants to offer the user a choice of download location, or check each mount on its own, has to split that string again and then deal with the empty piece after the final newline. We need a way to get the same removable mount points as a proper list, one entry per path. The existing newline-joined result must stay exactly as it is, because current callers may still depend on that format.

Today getExPathForU does two jobs in one body. It runs the shell mount command and collects candidate mount points into a local List<String> called localMounts. It walks that list backwards to drop anything that contains the internal storage path. Only at the end does it turn the list into a string, appending each entry followed by "\n" into usb. The list is the useful shape, but it never leaves the method. A caller that wants to show or probe each removable volume gets back something like "/mnt/usb\n/mnt/sdcard2\n" and has to take it apart again.

The cause is that the collection step and the formatting step are fused. The natural fix is already suggested by the method's own structure. The code up to and including the backwards removal loop produces exactly the list we want. The final loop is pure presentation.

So I want a list-returning helper that holds the scanning and filtering logic unchanged and returns localMounts. getExPathForU then becomes a thin wrapper: it asks that helper for the list and joins it with the same "\n"-after-every-entry rule as now. I am choosing this over adding a second, independent copy of the mount scan. Two copies of the "skip secure/asec, keep fat or fuse, drop internal storage" rules would drift apart. I am also not changing getExPathForU to return a list, because its String result is public and may well be consumed elsewhere. The new method's name is the one piece callers must use, and I keep it parallel to the existing one.

Behaviour of the string form must not change. With the wrapper, an empty list still yields an empty string, because usb starts as new String() and the loop does nothing. One mount "/mnt/usb" still yields "/mnt/usb\n". Two mounts "/mnt/usb" and "/mnt/sdcard2" still yield "/mnt/usb\n/mnt/sdcard2\n". The list form gives [] in the first case, ["/mnt/usb"] in the second and ["/mnt/usb", "/mnt/sdcard2"] in the third, in the same order as in the string. Order is kept because the wrapper iterates the returned list front to back, just as the current final loop iterates localMounts.

Edge cases stay where they are. If exec or reading the mount output throws, the existing catch swallows it. The list then holds whatever was collected before the failure, minus internal-storage entries. That means the list helper never returns null. At worst it returns an empty list, and the string wrapper turns that into "". getInternalSDcardpath is still called once per scan, after the mount output has been read, so the filtering is unchanged. I do not dedupe or sort. Doing either would alter what getExPathForU returns today and goes beyond what is asked.

Beyond the method bodies, two comments need care. The comment describing the trailing newline, with its "/mnt/usb\n" example, belongs with the joining loop, so it moves into the wrapper. The file's header comment currently says the storage helpers return "a list of removable mount points", which is loose given that the only form is a string. I update it to say that both a list and a newline-joined string are available.

A test should pin down that the string from getExPathForU equals each element of the list form followed by "\n", concatenated in order, for zero, one and several mounts. It should also pin down that the list form is never null and contains no entry that includes the internal storage path. Mount output is hard to fake on a device, so the practical check is comparing the two forms against each other on the same run.

Nothing outside the storage helpers is touched. The channel logic, the constants and the upload helper are left alone. Callers that use getInternalSDcardpath, such as the download service, still get the same absolute path.

@@ -3,8 +3,9 @@
  * members, and implements IProtocolConfig through a single eagerly built instance.
  * initChannelConfig must run early. It reads the channel asset and recomputes TVCODE, PRE_NAME and
  * baiduTongjiChannel, which hold the default channel values until then. The storage helpers return
- * the internal storage path, which RecentUsedXmlParser builds its backup path from, and a list of
- * removable mount points. uploadDownloadApkInfo hands the singleton to a statistics task.
+ * the internal storage path, which RecentUsedXmlParser builds its backup path from, and the
+ * removable mount points, either as a list or as one newline-joined string. uploadDownloadApkInfo
+ * hands the singleton to a statistics task.
  */
 package com.zalveno.qdguanghan;
 
@@ -267,7 +268,21 @@
 	 */
 	public static String getExPathForU() {
 		String usb = new String();
-
+		List<String> localMounts = getExPathListForU();
+		// Each path is followed by a newline, including the last. One mount gives "/mnt/usb\n" and
+		// none gives an empty string.
+		for (int i = 0; i < localMounts.size(); i++) {
+			usb += (localMounts.get(i) + "\n");
+		}
+		return usb;
+	}
+
+	/**
+	 * 获取外置可移动路径列表
+	 * The same mount points that getExPathForU joins, one entry per path and in the same order.
+	 * Never null: if none are found or the mount command fails, the list is empty.
+	 */
+	public static List<String> getExPathListForU() {
 		List<String> localMounts = new ArrayList<String>();
 		try {
 			// Runs the shell mount command and takes the second space-separated column of each
@@ -317,12 +332,7 @@
 				localMounts.remove(i);
 			}
 		}
-		// Each path is followed by a newline, including the last. One mount gives "/mnt/usb\n" and
-		// none gives an empty string.
-		for (int i = 0; i < localMounts.size(); i++) {
-			usb += (localMounts.get(i) + "\n");
-		}
-		return usb;
+		return localMounts;
 	}
 	/**
 	 * 上报APP下载、卸载等相关操作
